The QR bitmap always comes out 402 pixels square with a 72-pixel logo in the middle. Both numbers are fixed inside the rendering code, so a screen that needs a smaller or larger code has to rescale the finished bitmap, which blurs the modules. There is also no way to get a plain code without the logo. Callers should be able to choose the side length of the code and the size of the centred logo, and pass a logo size of zero to leave the logo out. The existing two-argument construction must keep producing exactly today's image.

Today `createQrCodeBitmap` asks ZXing for a 402x402 matrix with margin 0 and error correction level H. It decodes the `icon_alipay_qr` drawable and scales it to 72x72. It then fills one ARGB array in which the pixels inside a centred `Rect` come from the logo and every other pixel comes from the matrix. The 402 is written into the `encode` call. The 72 appears in several places: as ±36 around the centre when the `Rect` is built, as 72.0F in the scale factors, and as +36 in the offsets passed to `logo.getPixel`. Changing the size means finding and keeping all of these in step, and the only caller today simply takes whatever comes out.

The need is plain: the code is a payment code shown on screens of different sizes. A caller that wants a different size can only scale the returned bitmap. With a margin of 0 and hard black and transparent pixels, scaling by a non-integer factor smears module edges. Rendering at the requested size from the start avoids that. A logo-free variant is also a reasonable thing to want, for example where the drawable does not fit the context. Today there is no way to skip it.

I keep the two-argument constructor exactly as callers use it. It delegates to a new four-argument constructor taking `size` and `logoSize`, and passes two public constants, `DEFAULT_SIZE = 402` and `DEFAULT_LOGO_SIZE = 72`. Exposing the defaults lets a caller derive a proportional logo size without copying magic numbers. `QRPaymentActivity` builds the object with the context and the token's QR string and calls `createQrCodeBitmap`, so it keeps getting the same 402-pixel image.

I considered an alternative: take only `size` and derive the logo as a fixed fraction of it (72/402). That is tidier, but it gives no way to drop the logo. It would also force a rounding rule on callers who want a specific logo size. I also considered taking the size as a parameter of `createQrCodeBitmap`. That would mean a second method beside the existing one, and the object already carries its configuration (content and context) in fields, so constructor arguments fit the class better.

Validation goes in the constructor. A non-positive `size` is rejected. So is a `logoSize` that is negative or larger than `size`. In each case it throws `IllegalArgumentException` with the offending value in the message. I deliberately fail there rather than inside `createQrCodeBitmap`, because that method catches `IllegalArgumentException` from `encode` and turns it into a null return. A bad configuration would then look the same as bad content, which is confusing. Rejecting a logo wider than the code also guarantees that the logo square stays inside the matrix. ZXing never returns a matrix narrower than the requested width, so the centred logo rectangle always starts at a non-negative coordinate.

In the rendering code, the ±36 arithmetic becomes `logoLeft = centerX - logoSize / 2` and `logoTop = centerY - logoSize / 2`. The `Rect` then runs from those values to `logoLeft + logoSize` and `logoTop + logoSize`, and the logo pixel is read at `x - logoLeft` and `y - logoTop`. Anchoring on the top-left corner rather than on ± half-widths matters for odd sizes. With ±half, a 55-pixel logo would yield a 54-wide rectangle, and one column of logo would be lost. With the corner form the rectangle is exactly `logoSize` wide and the extra column falls on the right. I rewrite the comment about the `Rect.contains` bounds in these terms, because its "x - centerX + 36" wording would otherwise be false.

The logo-free case needs care. If `logoSize` is 0, computing a scale of 0 and calling `Bitmap.createBitmap` with that matrix would produce a zero-sized bitmap, which Android rejects. So when `logoSize` is 0 I skip decoding and scaling altogether and leave `logo` null. The pixel loop checks `logo != null` before `logoRect.contains`. An empty `Rect` contains nothing anyway, but the explicit check makes the intent obvious and keeps `getPixel` off a null reference. I leave the error correction level at H even without a logo. Lowering it would change the module density of the output, and that belongs in its own decision.

Example with the defaults: the matrix is 402 wide, `centerX` is 201 and `logoLeft` is 201 - 36 = 165. The rectangle covers x from 165 to 236 inclusive, and `x - logoLeft` runs from 0 to 71. That matches the current 165 to 236 range and the current `x - centerX + 36` offsets, so the image is pixel for pixel the same as today. With `size` 300 and `logoSize` 54, ZXing is asked for 300x300. Assuming a 300-wide matrix, the centre is 150, `logoLeft` is 123, and the logo covers columns 123 through 176 with offsets 0 to 53. With `logoSize` 55 at the same size, `logoLeft` is 150 - 27 = 123, the rectangle ends before 178, and offsets run from 0 to 54.

The scale factors become `(float) this.logoSize / logo.getWidth()` and the matching height expression. That gives the same 72.0F / width values for the default. The resource lookup through `ResourceUtils` does not change. The header comment and the method's documentation need updating, since they currently promise 402 and 72 unconditionally. They should describe the defaults and note that the result is at least `size` pixels square, because ZXing may widen the matrix when the content needs more modules than fit.

Tests should pin several things. The two-argument constructor should produce a 402x402 bitmap whose pixel at (165,165) equals the scaled logo's pixel at (0,0), and whose pixel at (164,164) comes from the matrix. A size of 300 with a logo size of 54 should yield a 300-wide bitmap with the logo spanning columns 123 through 176. A logo size of 0 should give only black or transparent pixels and never touch the drawable. An odd logo size should cover exactly that many columns. The constructor should throw for `size` 0, for `logoSize` -1 and for a `logoSize` greater than `size`. Null content should still return null regardless of the sizes.

Nothing outside this class has to change. The constants are additive, the old constructor keeps its signature, and the method signature with its `WriterException` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a string as a QR code bitmap with a logo drawn over its centre. createQrCodeBitmap asks
- * ZXing for a 402x402 matrix with high error correction and no quiet zone. It then loads the
- * icon_alipay_qr drawable through ResourceUtils and scales it to 72x72. Finally it builds one ARGB
- * pixel array in which a centred 72-pixel square comes from the logo and every other pixel comes
- * from the matrix.
+ * ZXing for a size x size matrix (402 by default) with high error correction and no quiet zone. It
+ * then loads the icon_alipay_qr drawable through ResourceUtils and scales it to logoSize x logoSize
+ * (72 by default). Finally it builds one ARGB pixel array in which a centred logoSize square comes
+ * from the logo and every other pixel comes from the matrix. A logoSize of 0 leaves the logo out.
  */
 package com.yunos.tv.baodian.utils;
 
@@ -25,17 +25,46 @@
 
 public final class AlipayQrCode
 {
+  /** Side length of the generated code when the caller does not pick one. */
+  public static final int DEFAULT_SIZE = 402;
+  /** Side length of the centred logo when the caller does not pick one. */
+  public static final int DEFAULT_LOGO_SIZE = 72;
+
   private String content;
   private Context context;
+  private int size;
+  private int logoSize;
   public AlipayQrCode(Context context, String content)
   {
+    this(context, content, DEFAULT_SIZE, DEFAULT_LOGO_SIZE);
+  }
+
+  /**
+   * Creates a code of the given side length with a logo of the given side length in its centre.
+   * A logoSize of 0 renders the code without any logo.
+   *
+   * @throws IllegalArgumentException if size is not positive, or logoSize is negative or larger than size
+   */
+  public AlipayQrCode(Context context, String content, int size, int logoSize)
+  {
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    if ((logoSize < 0) || (logoSize > size))
+    {
+      throw new IllegalArgumentException("logoSize must be between 0 and " + size + ": " + logoSize);
+    }
     this.content = content;
     this.context = context;
+    this.size = size;
+    this.logoSize = logoSize;
   }
 
   /**
    * Returns null when content is null or when ZXing rejects the arguments with an
-   * IllegalArgumentException. A WriterException from encoding is passed on to the caller.
+   * IllegalArgumentException. A WriterException from encoding is passed on to the caller. The
+   * bitmap is at least size pixels square; ZXing widens it when the content needs more modules.
    */
   public final Bitmap createQrCodeBitmap()
           throws WriterException
@@ -55,7 +84,7 @@
     BitMatrix bitMatrix;
     try
     {
-      bitMatrix = new MultiFormatWriter().encode(this.content, BarcodeFormat.QR_CODE, 402, 402, hints);
+      bitMatrix = new MultiFormatWriter().encode(this.content, BarcodeFormat.QR_CODE, this.size, this.size, hints);
     }
     catch (IllegalArgumentException e)
     {
@@ -67,25 +96,31 @@
     int height = bitMatrix.getHeight();
     int centerX = width / 2;
     int centerY = height / 2;
-    // Rect.contains excludes the right and bottom edges. For a 402-wide matrix the centre is 201,
-    // so x runs from 165 to 236, exactly 72 columns, and the logo offset x - centerX + 36 runs
-    // from 0 to 71.
-    Rect logoRect = new Rect(centerX - 36, centerY - 36, centerX + 36, centerY + 36);
+    // Rect.contains excludes the right and bottom edges. With the defaults the matrix is 402 wide
+    // and the centre is 201, so x runs from 165 to 236, exactly 72 columns, and the logo offset
+    // x - logoLeft runs from 0 to 71. An odd logoSize puts the extra column on the right.
+    int logoLeft = centerX - this.logoSize / 2;
+    int logoTop = centerY - this.logoSize / 2;
+    Rect logoRect = new Rect(logoLeft, logoTop, logoLeft + this.logoSize, logoTop + this.logoSize);
 
     int[] pixels = new int[width * height];
-    Bitmap logo = BitmapFactory.decodeResource(this.context.getResources(), ResourceUtils.getResourceId(this.context, "icon_alipay_qr", "drawable"));
+    Bitmap logo = null;
+    if (this.logoSize > 0)
+    {
+      logo = BitmapFactory.decodeResource(this.context.getResources(), ResourceUtils.getResourceId(this.context, "icon_alipay_qr", "drawable"));
 
-    Matrix matrix = new Matrix();
-    matrix.setScale(72.0F / logo.getWidth(), 72.0F / logo.getHeight());
-    logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+      Matrix matrix = new Matrix();
+      matrix.setScale((float) this.logoSize / logo.getWidth(), (float) this.logoSize / logo.getHeight());
+      logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+    }
 
     for (int y = 0; y < height; y++)
     {
       for (int x = 0; x < width; x++)
       {
-        if (logoRect.contains(x, y))
+        if ((logo != null) && logoRect.contains(x, y))
         {
-          pixels[(y * width + x)] = logo.getPixel(x - centerX + 36, y - centerY + 36);
+          pixels[(y * width + x)] = logo.getPixel(x - logoLeft, y - logoTop);
         }
         else
         {
